The scaffold measure pass can place the floating action button at the start, the center or the end, but it always positions the button relative to the bottom bar when there is one: above it or docked into it. A screen that wants the button at the end, floating over the bar near the screen's lower edge, cannot ask for that. Please support fab position 3 for this layout. The docked setting should not affect it, right-to-left layouts should mirror it, and a snackbar must still clear both the button and the bar. Positions 0, 1 and 2 must keep their current results.

For the scaffold kind, `changed` is not a recomposition mask but the fab position. The present branches know two explicit values: 0 puts the button at the start and 2 puts it at the end. Everything else falls into the `changed != 2` branch and is centered, so a 3 silently behaves like a centered button. The vertical side has no notion of position at all: it looks only at whether `bottomBarHeight` is null and then at `flag`.

That vertical part is the actual limit. With a bar present, the fab offset is either the bar height plus half the fab height, when `flag` is set, or the bar height plus the fab height plus the `e2_2.b` spacing. Both start from the bar, so the button can never sit lower than half its height above the bar's top edge line. The formula I want already exists in the no-bar branch: spacing plus fab height plus `insets.a(scope)`, measured from the bottom edge. An overlaid button is simply one that ignores the bar, so it should take that same branch.

I prefer to extend the position value rather than add another constructor parameter. `flag` already means docked, and a second boolean beside it would allow docked and overlaid to be requested together, with some rule needed to break the tie. As a position, overlay is mutually exclusive with start, center and end by construction, and the constructor's signature does not move. The price is that 3 stops meaning centered. A caller relying on that would notice, but 1 is the natural value for center, so probably nobody does; callers that compute a position still deserve a quick check.

I name the condition once, as `fabOverBottomBar`, near the top of the branch, because both the horizontal and the vertical decision need it. Horizontally, the centered branch must now also exclude the overlay, which lets 3 fall through to the existing end handling, including its right-to-left case. Vertically, the null check on the bar gains an alternative. Kotlin still knows `bottomBarHeight` is non-null in the branches after it, since reaching them means both parts of the condition were false.

The snackbar needs more care. Today it adds its height to the fab offset if there is one, otherwise to the bar height, otherwise to the inset. Trusting the fab offset alone is fine while that offset is built on top of the bar, because it then always reaches at least as high as the bar. An overlaid button breaks that assumption: a tall bar can rise above it, and the snackbar would land on the bar. So when a fab offset exists, I take the larger of it and the bar height. For the other positions the fab offset already wins, so their snackbars do not move.

Take a width of 400, a 56 by 56 fab, spacing 16, a bottom bar of 80, no bottom inset, a snackbar of 48, left-to-right and undocked. With position 3 the present lines center the button at 172, give it an offset of 80 + 56 + 16 = 152, and put the snackbar at 200. The new lines place it at 328 with an offset of 16 + 56 = 72. The bar is higher than that, so the snackbar offset is 80 + 48 = 128; using the fab offset alone would give 120 and cover 8 of the bar. With a bottom inset of 24 the fab offset becomes 96, which beats the bar, and the snackbar goes to 144.

Docking already makes the button overlap the bar by half its height, so the placement step probably draws the button after the bar; that should be confirmed, because a fully overlaid button depends on it. The fab placement still exists for position 3, so a bar that shapes itself around the button should be looked at on a real screen as well. The screen code that builds this lambda from the phone number state passes its own `changed` for a different kind, and the position rule does not touch it.

Tests should pin position 3 in both layout directions, with `flag` on and off giving the same offset, and with no bar giving the same vertical offset as position 2. The snackbar needs one case where the bar is taller than the fab offset and one where it is shorter. Positions 0, 1 and 2 deserve a check with a bar, docked and undocked, so that the larger-of rule is shown to leave them alone.

@@ -122,7 +122,8 @@
     /**
      * In invoke, first is measured as TopBar, slot as Snackbar and body as Fab, padding serves as
      * the insets, extra goes into the BottomBar wrapper and lambda into MainContent. For this
-     * kind, changed carries the fab position and flag selects the docked offset.
+     * kind, changed carries the fab position: 0 start, 2 end, 3 end but floating over the bottom
+     * bar, any other value centered. flag selects the docked offset and is ignored for position 3.
      */
     constructor(
         content: Function2<*, *, *>,
@@ -170,6 +171,9 @@
             val width = c1.a_2.h(constraints)
             val height = c1.a_2.g(constraints)
             val looseConstraints = c1.a_2.a(constraints, 0, 0, 0, 0, 10)
+            // An overlaid fab is aligned to the end like position 2, but its vertical offset
+            // ignores the bottom bar.
+            val fabOverBottomBar = changed == 3
 
             val topBarMeasurables = scope.d(f2_2.TopBar, first as Function2<Composer, Int, Unit>)
             val topBarPlaceables = ArrayList<X_2>(topBarMeasurables.size)
@@ -291,18 +295,19 @@
                 }
                 val fabHeight = tallestFab?.b ?: 0
                 if (fabWidth != 0 && fabHeight != 0) {
-                    // For this kind, [changed] holds the fab position: 0 start, 2 end, otherwise centered
+                    // For this kind, [changed] holds the fab position: 0 start, 2 end, 3 end over
+                    // the bottom bar, otherwise centered
                     val fabLeft: Int
                     // Worked example with width 400, fabWidth 56 and scope.p(e2_2.b) = 16: changed
-                    // 0 in LTR gives 16, changed 2 in LTR gives 400 - 16 - 56 = 328, RTL swaps
-                    // these two, and any other value gives (400 - 56) / 2 = 172.
+                    // 0 in LTR gives 16, changed 2 or 3 in LTR gives 400 - 16 - 56 = 328, RTL
+                    // swaps these two results, and any other value gives (400 - 56) / 2 = 172.
                     if (changed == 0) {
                         fabLeft = if (scope.layoutDirection == c1.k_2.Ltr) {
                             scope.p(e2_2.b)
                         } else {
                             width - scope.p(e2_2.b) - fabWidth
                         }
-                    } else if (changed != 2) {
+                    } else if (changed != 2 && !fabOverBottomBar) {
                         fabLeft = (width - fabWidth) / 2
                     } else if (scope.layoutDirection != c1.k_2.Ltr) {
                         fabLeft = scope.p(e2_2.b)
@@ -356,7 +361,8 @@
                 val placedFabHeight = fabPlacement.b
                 val base: Int
                 val offset: Int
-                if (bottomBarHeight == null) {
+                if (bottomBarHeight == null || fabOverBottomBar) {
+                    // Without a bar, or floating over it, the fab is measured from the bottom inset
                     base = scope.p(e2_2.b) + placedFabHeight
                     offset = insets.a(scope)
                 } else if (flag) {
@@ -372,11 +378,18 @@
                 fabOffsetFromBottom = null
             }
 
-            // The snackbar offset adds its height to the first available of fab offset, bottom bar
-            // height or insets.a. For example, 48 over a fab offset of 108 gives 156, and 48 over
-            // an 80 bottom bar with no fab gives 128; a zero snackbar height gives 0.
+            // The snackbar offset adds its height to whatever it has to clear: the higher of fab
+            // offset and bottom bar when there is a fab, else the bottom bar height, else insets.a.
+            // For example, 48 over a fab offset of 108 gives 156, and 48 over an 80 bottom bar
+            // gives 128 with no fab or with an overlaid fab whose offset is only 72; a zero
+            // snackbar height gives 0.
             val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.a(scope))
+                val occupiedHeight = if (fabOffsetFromBottom != null) {
+                    maxOf(fabOffsetFromBottom, bottomBarHeight ?: 0)
+                } else {
+                    bottomBarHeight ?: insets.a(scope)
+                }
+                snackbarHeight + occupiedHeight
             } else {
                 0
             }
